When someone opens a saved invoice and presses submit without altering anything, the screen still sends a full update, reports RESULT_OK to its caller and, in edit-choose mode, broadcasts an edit that never happened. Please make an unaltered submission simply close the screen: no request, no broadcast, and no RESULT_OK, so the caller sees a cancelled result. A field that was unset and comes back blank counts as unaltered. As soon as any submitted value really differs, the update must go out exactly as it does today, with every field it carries now.

The submission callback currently does one thing whatever it receives: it turns the bean into a form map, adds the id kept from the intent and enqueues upDataInvoice. Nothing compares the bean with the invoice the screen was opened on, so a user who only looks at an invoice and presses submit causes the same traffic as one who corrects a phone number.

The effects go past a wasted request. On success the activity calls setResult(RESULT_OK), and in edit-choose mode it first posts an InvoiceEventEdit. Both tell other screens that the invoice has been modified. For an untouched invoice that is false, and a caller that reloads on RESULT_OK, as it probably does, does so for nothing.

The activity is the right place to decide this. It reads the opened invoice from the intent and it receives the submitted bean, so it has both sides of the comparison. Putting the check in the form fragments would mean writing it once for each form, and they would have to know which fields end up in the request.

I can't just keep a reference to the opened bean and compare later. The invoice goes into the fragment's Bundle under "data", and a Bundle holds the object itself until it is parcelled, so the fragment may well be handed the same instance. If it writes its inputs back into that object before calling submission, both sides are one object and every edit looks like no edit. I need a snapshot taken before the fragment gets the invoice.

The simplest reliable snapshot is the form map itself. If buildForm turns a bean into the map that would be sent, I can call it once on the opened invoice in initialized and once on the submitted bean. The map holds Strings, which are immutable, so later changes to the bean can't reach it. It also makes the comparison cover exactly what the server would receive: a property that never enters the request can't trigger one, and a field added to the request later is compared without further work.

That requires the field-by-field construction to leave submission, since two callers now need it. The twelve optional fields all follow one pattern, put the value if it is non-null, so a small putIfPresent carries that rule and each field takes one line. The keys stay as they are, including orgId being filled from getOrderId, which looks odd but is what the server gets now. The invoiceType entry stays unconditional as well.

The id stays out of buildForm. The request must carry the id from the intent whatever the submitted bean says, and the existing put after the form is built already guarantees that. Including the bean's own id in the comparison would also be harmful: a fragment that builds a fresh bean may leave its id unset, and that would count as an edit on every submission.

Comparing the two maps with equals is tempting but too strict. An invoice loaded with no bank has a null there and so no bank entry, while a form that reads its inputs as text probably hands back an empty string. Strict equality would call that a change, and the feature would rarely take effect. So hasChanges treats null and empty as the same, using TextUtils.isEmpty on both sides, and otherwise relies on TextUtils.equals.

The comparison walks only the keys of the submitted form. A key that exists in the opened form but not in the submitted one means the bean has null for that field, and the request omits such fields today. The server would not be told about it, so it can't count as a change. Clearing a field to an empty string is different: the key is present, the old value is non-empty, and the update goes out.

Take an invoice opened with id "42", invoiceType "1", invoiceTitle "Office", userPhone "555-0100" and no bank, and submitted with the same values plus bank "". At present the map holds those four entries and the id, and the call is enqueued. With the check in place, three values match, bank is blank on both sides, hasChanges returns false, and the activity finishes with nothing enqueued. If the same invoice comes back with userPhone "555-0101", hasChanges returns true and the map that goes out has the same entries as today: "1", "Office", "555-0101", bank "" and id "42". I deliberately send the whole form and not just the phone, because I don't know how the server reads a partial update.

For the unaltered case I finish without setting a result. Android then reports RESULT_CANCELED, the same thing callers already get from the error path, so no caller meets a new result code. Returning RESULT_OK would keep the false signal this change is meant to remove. I show no message, because nothing was saved and closing the screen is answer enough. The comment beside setResult says only the error path ends without a result, so it has to mention this path too, and the file's header summary needs the same correction.

The public surface stays put. PersonalInvoiceFragment casts its activity to ViewInvoiceInfoActivity and stores it as its newInvoiceInterface, so submission must keep its signature, and it does. The new methods and the snapshot field are private. The map stays declared as a HashMap, so the argument to upDataInvoice has the type it has now.

Two things are worth checking outside this code. One is whether any screen that opens this one in edit-choose mode relies on InvoiceEventEdit as a way to pick an invoice, and not only to refresh it; the flag's own comment speaks of a successful update, so probably not. The other is whether a fragment writes into the bean it was given. If it does and the activity is recreated while a request is pending, the snapshot could be taken from the already altered object. That window is narrow, and the worst outcome is a second submission being treated as unaltered.

Tests should pin the decision and its consequences. An invoice submitted with identical values enqueues nothing, posts nothing and leaves the result cancelled; the same holds when an unset field comes back as an empty string, and when the submitted object is the very instance the screen was opened with and has not been touched. That same instance with one value altered must still send. So must a non-empty field cleared to an empty string and an unset field given a value. For each sending case the test should compare the complete map, including orgId and the id from the intent, so that moving the form construction can't quietly lose a key.

@@ -3,12 +3,14 @@
  * initialized reads the launch intent, creates the Retrofit InvoiceService, and adds either the
  * personal or the enterprise form fragment. It passes that fragment the invoice and the paper
  * flag. When the NewInvoiceInterface callback submission is called, it sends the edited fields
- * together with the id kept from the intent. On success it closes with RESULT_OK and, in
+ * together with the id kept from the intent, or just closes when none of those fields differs
+ * from the opened invoice. On success it closes with RESULT_OK and, in
  * edit-choose mode, posts an EventBus edit event.
  */
 package com.belvabex.invoice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -54,6 +56,12 @@
      * When true, a successful update is also broadcast on EventBus as InvoiceEventEdit.
      */
     private boolean isEditChoose;
+
+    /**
+     * Form fields of the invoice as it was opened, without the id. Submissions are compared with
+     * it to tell whether anything was edited.
+     */
+    private HashMap<String, String> openedForm;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +83,9 @@
         // straight away.
         LifeOrderInvoice invoiceBean = (LifeOrderInvoice) getIntent().getSerializableExtra("invoice");
         id = invoiceBean.getId();
+        // Taken before the fragment gets the invoice, because the fragment may write its edits
+        // into the same object.
+        openedForm = buildForm(invoiceBean);
         Bundle bundle = new Bundle();
         // The fragment receives the invoice under "data" and the paper flag under "isPaper".
         bundle.putSerializable("data", invoiceBean);
@@ -99,46 +110,12 @@
      */
     @Override
     public void submission(final LifeOrderInvoice bean) {
-        // Builds the form body for the update call; each optional field is added only when it is
-        // non-null, so unset fields are not sent at all.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("invoiceType", bean.getInvoiceType());
-        if (bean.getOrderId() != null) {
-            // The value stored under the orgId key comes from getOrderId.
-            map.put("orgId", bean.getOrderId());
-        }
-        if (bean.getCompanyName() != null) {
-            map.put("companyName", bean.getCompanyName());
-        }
-        if (bean.getTaxpayerNumber() != null) {
-            map.put("taxpayerNumber", bean.getTaxpayerNumber());
-        }
-        if (bean.getRegisteredAddress() != null) {
-            map.put("registeredAddress", bean.getRegisteredAddress());
-        }
-        if (bean.getRegisteredPhone() != null) {
-            map.put("registeredPhone", bean.getRegisteredPhone());
-        }
-        if (bean.getBank() != null) {
-            map.put("bank", bean.getBank());
-        }
-        if (bean.getBankAccount() != null) {
-            map.put("bankAccount", bean.getBankAccount());
-        }
-        if (bean.getUserName() != null) {
-            map.put("userName", bean.getUserName());
-        }
-        if (bean.getUserPhone() != null) {
-            map.put("userPhone", bean.getUserPhone());
-        }
-        if (bean.getUserEmail() != null) {
-            map.put("userEmail", bean.getUserEmail());
-        }
-        if (bean.getInvoiceTitle() != null) {
-            map.put("invoiceTitle", bean.getInvoiceTitle());
-        }
-        if (bean.getUserAddress() != null) {
-            map.put("userAddress", bean.getUserAddress());
+        HashMap<String, String> map = buildForm(bean);
+        if (!hasChanges(map)) {
+            // Nothing was edited, so there is nothing to send or announce. No result is set, and
+            // the caller sees RESULT_CANCELED.
+            finish();
+            return;
         }
         // Set last, so the id from the intent replaces any id put earlier.
         map.put("id", id);
@@ -153,8 +130,9 @@
                     bean.setId(id);
                     EventBus.getDefault().post(new EventUtils.InvoiceEventEdit(bean));
                 }
-                // The caller only receives RESULT_OK on this path; the error path finishes without
-                // setting a result, which Android reports as RESULT_CANCELED.
+                // The caller only receives RESULT_OK on this path; the error path and an unedited
+                // submission finish without setting a result, which Android reports as
+                // RESULT_CANCELED.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -174,4 +152,49 @@
             }
         });
     }
+
+    /**
+     * Builds the form body for the update call, without the id. Each optional field is added only
+     * when it is non-null, so unset fields are not sent at all.
+     */
+    private HashMap<String, String> buildForm(LifeOrderInvoice bean) {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("invoiceType", bean.getInvoiceType());
+        // The value stored under the orgId key comes from getOrderId.
+        putIfPresent(form, "orgId", bean.getOrderId());
+        putIfPresent(form, "companyName", bean.getCompanyName());
+        putIfPresent(form, "taxpayerNumber", bean.getTaxpayerNumber());
+        putIfPresent(form, "registeredAddress", bean.getRegisteredAddress());
+        putIfPresent(form, "registeredPhone", bean.getRegisteredPhone());
+        putIfPresent(form, "bank", bean.getBank());
+        putIfPresent(form, "bankAccount", bean.getBankAccount());
+        putIfPresent(form, "userName", bean.getUserName());
+        putIfPresent(form, "userPhone", bean.getUserPhone());
+        putIfPresent(form, "userEmail", bean.getUserEmail());
+        putIfPresent(form, "invoiceTitle", bean.getInvoiceTitle());
+        putIfPresent(form, "userAddress", bean.getUserAddress());
+        return form;
+    }
+
+    private void putIfPresent(HashMap<String, String> form, String key, String value) {
+        if (value != null) {
+            form.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether any field about to be sent differs from the opened invoice. An unset field and
+     * a blank one count as equal; fields missing from the form are not sent and so are ignored.
+     */
+    private boolean hasChanges(HashMap<String, String> form) {
+        for (String key : form.keySet()) {
+            String submitted = form.get(key);
+            String opened = openedForm.get(key);
+            boolean bothBlank = TextUtils.isEmpty(submitted) && TextUtils.isEmpty(opened);
+            if (!bothBlank && !TextUtils.equals(submitted, opened)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
